Walking the guess-who pager to a given card only ever moves forward. When the wanted card lies behind the current one, the helper swipes through every remaining card to the summary page and starts over from the first card. Each step waits 500 frames, so the wrong-pick test and any future test that revisits a card pay for several needless animated steps. Reaching an earlier card should take the fewest steps.

turnTo is the hot path of these tests. Every step runs 500 frames through frames(main, 500), and it does that for each swipe or button tap. Its loop only ever swipes left (dx -150). The one way back is to fall off the end onto the summary page, where currentCard() is null, and tap takeAnotherLookBtn to restart at the first card. The cost shows when a test picks one card and then wants an earlier one, as the wrong-pick test does with Carl and then Bob. The loop also calls currentCard() twice per step, once in the condition and again in the if, and each call scans the pages until one covers the middle.

Say the cards happen to run Bob, Carl, Dan at positions 0, 1, 2 with the summary at 3, and the pager sits on Carl. Today turnTo(age(1980)) swipes to Dan, swipes to the summary, then taps take-another-look. That is three steps and 1500 frames. With direction-aware steps it sees the target at 0 and the centre at 1, so it makes one rightward swipe, 500 frames. Starting instead from the summary (3) with the target Dan (2), today it taps take-another-look and swipes twice, three steps. The new rule gives there = 2, which is not below here - there = 1, so one backward swipe suffices.

To choose a direction, turnTo needs two positions: the index of the page covering the middle of the pager, and the index of the page whose ageText shows the wanted age. I will add two small private helpers for these. centredPage uses the same middle-of-the-pager rule as currentCard, but returns an index instead of a text. currentCard stays as it is because the tests still read it. A backward swipe mirrors the forward one: it starts at x 100 and moves +150, so it stays in the same range as the other swipes in this class and stays horizontal, not upward, so it cannot count as a pick. I keep take-another-look for the case where it really is cheaper. That is when the pager shows no card (currentCard null) and either no page is centred, which matches the old fallback, or the target is nearer the start than the summary (there < here - there). In that case one tap plus there forward swipes is no worse than backing up.

The eight-step cap and the final assertEquals(age, currentCard()) stay, so nothing is loosened. If the age is on no page at all, pageOf gives -1. The loop then stops at once instead of burning eight animated steps, and the assertion fails just as before. The loop also ends when the centred index equals the target index, which is the same as the old test of the centred card's age matching.

The tests that call turnTo already cover this. rightPickIsAMatch, swipingTheRightCardUp and playOnAfterAMatch start on the first card and go forward. The wrong-pick test exercises the backward case and must still land on Bob and match. Those assertions pin the behaviour down without any new checks.

@@ -248,13 +248,21 @@
     /** Swipes the game's cards on until the one of this age shows (from the summary page, "take another look" starts over). */
     private void turnTo(String age) throws Exception {
         // Gives up after eight steps, and the check below then fails, so a missing age cannot loop
-        // forever. On the summary page, where currentCard is null, it restarts from the first card
-        // instead of swiping.
-        for (int i = 0; i < 8 && !age.equals(currentCard()); i++) {
-            if (currentCard() == null) {
+        // forever. Each step moves towards the wanted card, swiping left when it lies ahead and
+        // right when it lies behind, since every step costs 500 frames. On the summary page, where
+        // currentCard is null, it restarts from the first card when that is nearer than backing up.
+        for (int i = 0; i < 8; i++) {
+            int here = centredPage();
+            int there = pageOf(age);
+            if (there < 0 || here == there) {
+                break;
+            }
+            if (currentCard() == null && (here < 0 || there < here - there)) {
                 main.findViewById(R.id.takeAnotherLookBtn).performClick();
+            } else if (here < there) {
+                swipe(main.findViewById(R.id.guessWhoPager), 250, 200, -150, 0);
             } else {
-                swipe(main.findViewById(R.id.guessWhoPager), 250, 200, -150, 0);
+                swipe(main.findViewById(R.id.guessWhoPager), 100, 200, 150, 0);
             }
             frames(main, 500);
         }
@@ -279,4 +287,31 @@
         }
         return null;
     }
+
+    /** The position of the page in the middle of the guess-who pager, or -1 when no page covers it. */
+    private int centredPage() {
+        HorizontalScrollView pager = main.findViewById(R.id.guessWhoPager);
+        ViewGroup pages = (ViewGroup) pager.getChildAt(0);
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            if (page.getLeft() <= middle && page.getRight() > middle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of the card showing this age in the guess-who pager, or -1 when no card does. */
+    private int pageOf(String age) {
+        HorizontalScrollView pager = main.findViewById(R.id.guessWhoPager);
+        ViewGroup pages = (ViewGroup) pager.getChildAt(0);
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View ageText = pages.getChildAt(i).findViewById(R.id.ageText);
+            if (ageText != null && age.equals(text(ageText))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
